The two title setters repeat the same body: each pushes only the title into the title view and reports success. They have to be kept in step by hand and could drift apart. Route both through one shared path, with behaviour unchanged.

Right now `setTitleInfo` and `setTitleWithDrawable` each call `this.titleView.setTitle(title)` and then return `true`. Neither passes on the subtitle, logo, drawable or tag. The Javadoc above them describes that shared contract once, but the code still states it twice. If someone later decides, for example, that a null title should not be applied, they would have to change both methods the same way. Missing one would make the two entry points behave differently for the same title.

The obvious shortcut is to have `setTitleWithDrawable` call `setTitleInfo(title, subtitle, null, tag)`. I don't want that. `setTitleInfo` is a public override that a subclass may replace, and the file already warns that overridable calls from inside the class run at awkward times. Delegating that way would let a subclass's `setTitleInfo` quietly change what `setTitleWithDrawable` does. A private helper avoids that. I'll call it `applyTitle(String title)`, which sets the title and returns `true`. Each public setter stays independently overridable while sharing one implementation. I'll put the helper at the end of the class, after `hasBottomAction`. Its own doc comment will hold the details of what is ignored and what is accepted. The comment above the setters will then just say that both go through that single path, so it stays accurate.

Behaviour must not change. `setTitleInfo("Home", "sub", "logo", "tag")` currently calls `setTitle("Home")` and returns true, and it does exactly the same afterwards. `setTitleWithDrawable(null, null, someDrawable, null)` currently calls `setTitle(null)` and returns true. With the helper it still passes null through unchanged and still returns true. The helper also keeps the current absence of a null check on `titleView`. The constructor always creates one, and these setters never guarded against null before.

No caller is affected. The public signatures and return values stay the same, and the constructor call used when the app load view builds its title bar is untouched. A test should check that both setters forward the title string as given, including null, to the title view and return true. It should also check that the subtitle, logo, drawable and tag arguments have no effect.

@@ -82,19 +82,16 @@
     }
 
     /**
-     * Both title setters ignore subtitle, logo, drawable and tag, and return true for any title,
-     * including null.
+     * Both title setters go through {@link #applyTitle(String)}, so they treat a title the same way.
      */
     @Override
     public boolean setTitleInfo(String title, String subtitle, String logo, String tag) {
-        this.titleView.setTitle(title);
-        return true;
+        return applyTitle(title);
     }
 
     @Override
     public boolean setTitleWithDrawable(String title, String subtitle, Drawable drawable, String tag) {
-        this.titleView.setTitle(title);
-        return true;
+        return applyTitle(title);
     }
 
     @Override
@@ -200,4 +197,13 @@
     public boolean hasBottomAction() {
         return false;
     }
+
+    /**
+     * Single place where a title reaches the title view. Subtitle, logo, drawable and tag are not
+     * forwarded, and any title, including null, is accepted and reported as applied.
+     */
+    private boolean applyTitle(String title) {
+        this.titleView.setTitle(title);
+        return true;
+    }
 }
